The release notes dialog is hard to read on dark themes. The WebView background is made transparent so the dialog background shows through, but the HTML keeps the browser's default black text and blue links. On a dark dialog that text almost disappears. The notes are also loaded in a way where a '#' or '%' in the text can cut off or garble the rest. The notes should take their text and link colours from the dialog's theme, have sensible spacing, and always show in full. Title, button and dismissal behaviour stay as they are.

Today `displayReleaseNotes` creates a WebView on the activity and sets its background to `Color.TRANSPARENT`. It then passes the string resource `release_notes_0_4` straight to `loadData` with "text/html" and "utf-8". The result is shown through an `AlertDialog.Builder` created on the same activity. The transparent background is deliberate, so the dialog's surface shows behind the page. Nothing tells the page what colour that surface is, though. The rendered document has no stylesheet, so it uses the WebView defaults: black body text, the default link blue, and the default body margin.

On a light dialog that happens to look fine. On a dark dialog, whether from a dark app theme or a night-mode alert theme, the text is black on near-black. The cause is that only half of the colour pair was adapted: the background follows the theme, the foreground does not.

The second weakness is `loadData` itself. Its data is treated as the body of a data URL, so the string is read as URL text and not as raw markup. A '#' can be taken as the start of a fragment and hide everything after it, and a '%' can be read as an escape. Release notes easily contain either, for example "fixed #12" or "30% faster". `loadDataWithBaseURL` with a null base URL takes the markup as it is, so switching to it fixes this without escaping the resource by hand.

For the colours I want the theme the dialog actually uses, not the activity's. An AlertDialog is usually drawn with a separate alert dialog theme, which can differ from the activity theme. `AlertDialog.Builder.getContext()` returns a context with that dialog theme applied. So I create the builder first and take its context. I build the WebView on that context too, so the view and the colours come from the same theme. The builder is still created on `getActivity()`, and the null check on the activity stays, so the detached case still does nothing. Its comment remains true.

To get the colours into the page I wrap the resource text in a small complete HTML document with a style block. The body colour comes from `android.R.attr.textColorPrimary` and the link colour from `android.R.attr.colorAccent`, both resolved against the dialog context. I read them with `obtainStyledAttributes` and `TypedArray.getColor`, and recycle the array in a finally block. `textColorPrimary` is normally a colour state list, and `getColor` on a state list gives its default colour, which is what a static page needs. If an attribute does not resolve, a fallback is used: black for text and blue for links, the same as the WebView shows today. A theme without those attributes therefore keeps the same colours as it does now, though the new layout rules still apply.

The resolved colour is written as CSS `rgba()` and not as a hex string. Primary text colours often carry alpha, and keeping the alpha preserves the intended contrast. Formatting uses `Locale.ROOT`. A plain `String.format` on a device set to German or French writes the alpha as "0,87", which CSS rejects, and the colour rule would be dropped. Take a colour of 0xDEFFFFFF. The red, green and blue parts are 255 each, and the alpha is 222/255, about 0.8706. That formats as "rgba(255, 255, 255, 0.87)" under every locale.

The layout rules do not depend on the theme, so they go into a single static constant near the top of the class: a small horizontal body margin, a sans-serif font, a slightly larger line height, and tighter heading and list spacing. The helper that builds the page appends the two colour rules after this constant. The page also gets a charset meta tag and a viewport meta tag, so it is laid out at device width and does not render as a zoomed-out desktop page inside the dialog.

I considered injecting CSS after loading through JavaScript. That needs JavaScript enabled on the WebView and a page-finished callback, which is more moving parts for a static page. Adding colour markup to the string resource itself would tie the resource to one theme and would have to be repeated for every future release-notes string. Wrapping at display time keeps the resource as plain HTML content.

Callers are unaffected. `handleReleaseNotesClick` still takes the fragment and calls `displayReleaseNotes`, and the click listener that passes a `Config1Widget` keeps working unchanged. The title "Release notes", the button text "Ok, cool!", `setCancelable(true)` and the cancel on the positive button all stay. The new helpers are private and static, so no other class can come to depend on them. The imports grow by `Context` and `TypedArray` from the Android framework and `java.util.Locale`. The file header comment describing `displayReleaseNotes` also changes, to mention the themed page.

Edge cases. If the resource already holds a full document with its own html and body tags, wrapping it nests a second body. WebView tolerates that, and our style still applies. This probably does not arise, since the string has so far been passed as a fragment of markup; it still has to be checked when the string is next edited. An empty string gives an empty styled page, as it gave an empty page before. An attribute that resolves to something other than a colour would make `getColor` throw. The two framework colour attributes chosen are colours in every standard theme, so I accept that.

What a test should pin down: on a light dialog theme the page body colour is the theme's dark primary text. Under a dark alert theme it is the light primary text, so the notes are legible. With the device locale set to one that uses a decimal comma, the generated rgba string still uses a dot. A release-notes string containing "#12" and "50%" renders completely, with the text after the '#' still present. Before, that text can be lost under `loadData`. Finally, dismissing the dialog with the button or the back key behaves as before.

@@ -2,8 +2,9 @@
  * Wires the configuration screen's buttons and shows release notes. After fragment_config1 is
  * inflated, withinOnCreateView posts message 0. Handling it attaches a PageClickListener with a
  * fixed page number to five buttons, and a MainActivityClickListener holding this fragment to the
- * release-notes button. displayReleaseNotes renders an HTML string resource in a WebView inside a
- * dismissible dialog. Each static open method enqueues a McGoToScreen task carrying a new page
+ * release-notes button. displayReleaseNotes renders an HTML string resource, wrapped in a page whose
+ * colours follow the dialog theme, in a WebView inside a dismissible dialog. Each static open
+ * method enqueues a McGoToScreen task carrying a new page
  * instance on Mc_Orchestrator.
  */
 package eu.quaneno.ui.widgets;
@@ -12,7 +13,9 @@
 
 import app.pages.PageClickListener;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -33,10 +36,19 @@
 import eu.quaneno.ui.pages.TracksPage;
 import eu.quaneno.ui.pages.UserPage;
 
+import java.util.Locale;
+
 /*--------------------------------------------------------+
  | Configuration screen                                   |
  +--------------------------------------------------------*/
 public class Config1Widget extends McFragment {
+
+    /** Layout rules for the release notes page; the colours are added from the dialog theme. */
+    private static final String RELEASE_NOTES_CSS =
+            "body { margin: 0 8px; font-family: sans-serif; font-size: 15px; line-height: 1.4; }"
+            + "h1, h2, h3 { margin: 12px 0 4px 0; }"
+            + "ul, ol { margin: 4px 0; padding-left: 20px; }"
+            + "li { margin-bottom: 4px; }";
     
     /*--------------------------------------------------------+
      | Initialisation                                         |
@@ -92,14 +104,22 @@
         // Does nothing while the fragment is detached, because both the WebView and the dialog
         // builder need the activity as their context.
         if(getActivity() != null) {
-            WebView wv = new WebView(getActivity());
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // The builder's context carries the dialog theme, so the WebView and the colours of the
+            // notes follow the dialog rather than the activity around it.
+            Context dialogContext = builder.getContext();
+
+            WebView wv = new WebView(dialogContext);
             // A transparent background lets the dialog's own background show behind the rendered
-            // HTML.
+            // HTML; the text and link colours come from the same theme so that the notes stay
+            // readable on light and dark dialogs alike.
             wv.setBackgroundColor(Color.TRANSPARENT);
-            // The resource text is passed as HTML with UTF-8 encoding.
-            wv.loadData( getString(R.string.release_notes_0_4), "text/html", "utf-8" );
+            // The resource text is wrapped in a styled page and passed as HTML with UTF-8 encoding.
+            // Unlike loadData, loadDataWithBaseURL does not read '#' or '%' in the notes as URL
+            // syntax, so the whole text is shown.
+            String html = buildReleaseNotesPage(dialogContext, getString(R.string.release_notes_0_4));
+            wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder
                     .setTitle("Release notes")
                     .setView(wv)
@@ -118,6 +138,42 @@
     }
 
     /**
+     * Wraps the release notes HTML in a complete page whose text and link colours come from the
+     * given context's theme, so the notes stay readable on the transparent WebView.
+     */
+    private static String buildReleaseNotesPage(Context context, String notes) {
+        String textColour = resolveCssColour(context, android.R.attr.textColorPrimary, Color.BLACK);
+        String linkColour = resolveCssColour(context, android.R.attr.colorAccent, Color.BLUE);
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + RELEASE_NOTES_CSS
+                + "body { color: " + textColour + "; }"
+                + "a { color: " + linkColour + "; }"
+                + "</style></head><body>"
+                + notes
+                + "</body></html>";
+    }
+
+    /**
+     * Reads a colour attribute from the context's theme and formats it as a CSS rgba() value. A
+     * colour state list yields its default colour; an unresolved attribute yields the fallback.
+     */
+    private static String resolveCssColour(Context context, int attr, int fallback) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[] { attr });
+        int colour;
+        try {
+            colour = attributes.getColor(0, fallback);
+        } finally {
+            attributes.recycle();
+        }
+        // Locale.ROOT keeps the decimal point a dot, which CSS requires, whatever the device locale.
+        return String.format(Locale.ROOT, "rgba(%d, %d, %d, %.2f)",
+                Color.red(colour), Color.green(colour), Color.blue(colour), Color.alpha(colour) / 255f);
+    }
+
+    /**
      * Static so that a click listener can call them without a fragment reference; each call builds
      * a fresh page object.
      */
